Pressing OK in the auto-start dialog can do nothing. If the maker's auto-start screen is missing on the device, or fails to open, the dialog just closes. The preference is still set, so the user is never offered the dialog again and is left with no way to reach the setting. Pressing OK should always take the user somewhere useful. That means the app's page in system settings, or at least a hint about what to enable.

When OK is pressed, the current handler builds an intent for the stored autoStartPackage/autoStartActivity component and adds the package name as the "extra_pkgname" extra. It launches the intent only if queryIntentActivities returns more than zero matches. If nothing resolves, the if simply falls through. If startActivity throws, the two catch blocks only log. In every case the finally block dismisses the dialog and sets "isPermission" to true. The comment above the listener says this openly: a missing screen is skipped silently. The cause is that these component names are hard-coded guesses. System updates move or rename them, so on some devices the lookup fails. Because the preference is written anyway, that failure is permanent and the dialog will not come back.

I want a fallback that needs nothing maker-specific. The platform's Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI for getPackageName(), opens this app's own page in system settings. From there the user can usually reach battery or background options. I will put this in a small private helper and call it from three places: the else of the resolve check and both catch blocks. One alternative is to stop setting "isPermission" when the launch fails, so the dialog reappears. That would nag on every create on devices where the component can never resolve, so I keep the finally block as it is. Another alternative is to match more component names. That only pushes the same problem back and does not help devices that are already out of date.

The helper has to be safe even when called from inside a catch block. A locked-down device might not handle the details intent either, so the helper wraps its own launch in try/catch. On failure it logs, in the same style as the existing Log.e calls, and shows a long Toast asking the user to enable auto-start in Settings. The activity already uses Toast for its no-connection message. That way no exception escapes the click handler. The dismiss and the preference write in finally still run after the helper returns. The new code needs imports for android.net.Uri and android.provider.Settings. I also have to rewrite the comment above the listener, because it would no longer be true that a missing screen is skipped silently.

Here are two cases. First, a device whose maker matches but whose auto-start activity is not installed. Today queryIntentActivities returns an empty list and nothing opens; the dialog closes and "isPermission" becomes true. With the fallback, the same empty result leads to the app details screen, and the dialog closes and the preference is set exactly as before. Second, a device where the component resolves but the launch throws, for example a SecurityException. Today that is only logged. With the fallback, it is logged and then the details screen opens. If that also fails, the Toast appears.

A test should pin down three things. When the resolve check finds no match, the activity started next is the details-settings intent, and its data is "package:" plus the app's package name. When the component does resolve, only that intent is started. In every path, the dialog is dismissed and "isPermission" ends up true.

@@ -15,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -175,9 +177,10 @@
         ((TextView) dialog.findViewById(R.id.txtDescription2)).setText(String.format(getString(R.string.description2), getString(R.string.app_name)));
 
         // The intent targets the stored component and carries this app's package name as an extra.
-        // queryIntentActivities confirms that something resolves before launching, so a missing
-        // screen is skipped silently and any exception is only logged. finally always dismisses
-        // the dialog and sets "isPermission", even when nothing was opened.
+        // queryIntentActivities confirms that something resolves before launching. When nothing
+        // resolves or the launch throws, the app's own details screen in system settings is opened
+        // instead, so the user still lands where the setting can be changed. finally always
+        // dismisses the dialog and sets "isPermission".
         dialog.findViewById(R.id.txtOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,11 +190,15 @@
                     intent.putExtra("extra_pkgname", getPackageName());
                     if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                         startActivity(intent);
+                    } else {
+                        openAppDetailsSettings();
                     }
                 } catch (ActivityNotFoundException e) {
                     Log.e(" ", "Failed to launch AutoStart Screen ", e);
+                    openAppDetailsSettings();
                 } catch (Exception e1) {
                     Log.e(" ", "Failed to launch AutoStart Screen ", e1);
+                    openAppDetailsSettings();
                 } finally {
                     dialog.dismiss();
                     Globals.setBoolPref(SkipActivity.this, "isPermission", true);
@@ -199,6 +206,21 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Fallback for devices where the maker's auto-start screen is absent or refuses to open.
+     * Opens this app's page in system settings, and shows a hint if even that cannot be opened.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e(" ", "Failed to launch app details screen ", e);
+            Toast.makeText(SkipActivity.this, "Please enable auto-start for this app in Settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void bindView() {
